When a character's option slot gets a different skill, the attack timer keeps the leftover time from the old skill. The new skill can then fire at once or late, depending on the old skill's speed. Emptying a slot also leaves stale level and timer values behind. A changed skill should start its timer fresh, and there should be a simple way to empty a slot completely.

`SetSkill` overwrites `_optionId._number` and `_optionLevel._number` but never touches `_optionCount._number`. That counter is the leftover time `CheckAttack` carries between calls. It is the remainder of `(_optionCount._number + span) % spd`, so it only makes sense against the speed of the skill that produced it. After a swap, the next `CheckAttack` divides that old remainder, plus the new span, by the new skill's speed.

Take a count of 30 left by a skill with speed 40, then a swap to a skill with speed 20 and a span of 10. Today that gives (30+10)/20 = 2 attacks at once with a remainder of 0, although the new skill has only been equipped for 10 time units. With the change, the count starts at 0, so the same call gives 10/20 = 0 attacks and a remainder of 10. The reverse case matters too. A leftover of 15 from a speed-20 skill, moved to a speed-40 skill, still brings the first attack early.

I reset the counter inside `SetSkill` only when the incoming id differs from the stored one. Setting the same skill again, for example to raise its level, keeps the timer running, which is what a player would expect. Resetting on every call would quietly stall a levelled-up skill. The other place to do this would be `CheckAttack`, by remembering which id produced the remainder. That needs another stored field, and the stored keys built from "op", the index and the "i", "l", "c" suffixes must not change. Handling it at the moment the skill is set keeps the saved format as it is.

For emptying a slot, callers today can only write `SetSkill(-1, ...)` and must know that -1 means empty and that 1 is the default level. I add a `Clear` method that puts the slot back to the values a freshly built option has: id -1, level 1, count 0. After that, `IsValid` returns false and the menu code that checks `IsValid` before drawing the skill icon skips the slot as it does for any empty one. `GetID`, `GetLevel`, `IsValid`, save and load keep their current behaviour. The javadoc on `_optionCount` now says the counter is cleared on a skill change or an emptied slot, so it does not mislead.

A test should pin four things down. A count built up under one id becomes 0 after `SetSkill` with a different id. A repeated `SetSkill` with the same id and a new level keeps the count. `Clear` leaves `GetID()` at -1, `GetLevel()` at 1 and `IsValid()` false. A save after `Clear` writes -1, 1 and 0 under the usual keys. The one visible behaviour change for callers is that switching skills no longer carries the old timer over.

@@ -21,6 +21,7 @@
     SavedNumber _optionLevel=new SavedNumber(1);
     /**
      * _optionCount carries leftover time from one CheckAttack call to the next.
+     * It is reset to 0 when a different skill is set or the slot is cleared.
      */
     SavedNumber _optionCount=new SavedNumber(0);
 
@@ -52,8 +53,22 @@
     }
 
     public void SetSkill(long id, long level) {
+        // Leftover time belongs to the previous skill's speed, so a different skill starts its
+        // timer from zero. Setting the same skill again keeps the timer running.
+        if(_optionId._number!=id) {
+            _optionCount._number=0;
+        }
         _optionId._number=id;
         _optionLevel._number=level;
+    }
+
+    /**
+     * Empties this slot: ID -1, level 1 and a stopped timer, the same values a new option has.
+     */
+    public void Clear() {
+        _optionId._number=-1;
+        _optionLevel._number=1;
+        _optionCount._number=0;
     }
 
     public void SaveData(SharedPreferences.Editor pref, String prefixtx, int index) {
